The file helpers can extract a zip archive but cannot create one. Any code that wants to bundle a folder, such as an export or a viewer package, has to drive the zip streams itself, with its own entry naming and cleanup. I want a helper that packs a folder and everything in it, or a single file, into a new zip. It should return the paths of the files it packed, the same way extraction reports what it wrote. Extracting the result should give back the same tree, including empty subfolders. A zip written inside the folder being packed must not include itself.

Today the zip side of these helpers only goes one way. unZipFile opens a ZipFile and walks its entries. It checks that each target resolves inside the destination, creates folders for directory entries and the missing parent folders for file entries, and copies each file with REPLACE_EXISTING. It returns the paths of the files it wrote. Nothing produces an archive. The export code already calls unZipFile and getFolderSizeInBytes on viewer folders, so it works with folder trees that are likely to need packing as well. Today that packing would have to be written by hand at each call site.

I want the packer to be the counterpart of unZipFile, so its behaviour follows from what extraction expects. Entry names are relative to the packed folder and use "/" as separator, whatever File.separator is on the machine. Building names from getName plus "/" does that without any separator replacement, because getName never contains a separator. The folder itself gets no entry. Its children become the top-level entries, so unZipFile(zip, dest) drops the content directly into dest and does not nest it one level deeper. If the argument is a plain file, it is packed alone under its own name. That matches how getFolderSizeInBytes and deleteAllFiles accept either a file or a folder.

The recursion follows the pattern the file already uses. listFiles gives null for a plain file, and that ends the descent. For a folder I write a directory entry whose name ends with "/" and then recurse into the children with the extended prefix. The directory entry matters for empty folders. Without it an empty subfolder would vanish from the archive. unZipFile already handles such entries, because entry.isDirectory() is true for names ending in "/" and it calls mkdirs and continues. Each entry gets the file's lastModified as its time, so extracted trees keep plausible timestamps in archive tools. unZipFile itself does not restore them, and I leave extraction alone.

File content goes through Files.copy(Path, OutputStream). This is standard library, the file already uses Files, and it does not close the target stream. The ZipOutputStream stays open for the next entry, and closeEntry follows each copy. I could open a FileInputStream and close it in finally, like the InputStream in unZipFile. But Files.copy opens and closes its own input, so there is nothing for me to release. I return the same kind of list as unZipFile, a LinkedList of getPath strings for files only, in the order they were packed. Directory entries are left out of that list, just as the continue in unZipFile keeps them out of its result.

One edge case matters in practice: the zip may be written into the folder being packed. A caller might well pack a temp folder into a file inside it. listFiles would then hand back the growing zip, and Files.copy would read a file that is being appended to while it reads. That can loop or corrupt the archive. I take the canonical file of the zip once the stream is open, when the file exists. Every candidate's canonical file is compared with it and skipped on a match. Canonical paths also resolve ".." and links, which is the same tool unZipFile uses for its destination check. Calling getCanonicalFile per entry costs a little, but the trees here are small viewer and export folders.

A wrong source path should fail before anything is created. If I opened the FileOutputStream first and let Files.copy throw later, the caller would be left with an empty zip next to the error. So the packer checks folder.exists() first and throws FileNotFoundException with the path. That is an IOException, so callers handle it in the same catch they already need, and it needs one new import. For an existing but empty folder, listFiles returns an empty array. The loop then adds nothing and the result is a zip with no entries and an empty list. ZipOutputStream has accepted empty archives since Java 7, and the file already depends on java.nio.file, so that floor is already set.

Stream handling follows the file's header promise that streams opened here are closed in finally. The ZipOutputStream is closed in finally, and closing is also what writes the central directory. After an IOException midway, the zip written so far stays on disk. That mirrors the documented behaviour of unZipFile, where files already written stay too. I say so in a comment and do not try to delete the partial archive. Deleting it could hide the cause, and the caller can remove it with deleteAllFiles if wanted. An existing zip of the same name is replaced, because FileOutputStream truncates it. That matches REPLACE_EXISTING on the extraction side. A read-only target fails on open with an IOException before anything is written, as the comment in writeByteArr already explains for that method.

I also considered a version that takes a list of files, or a filter like the name matching in findFilesFromFolder. That would widen the feature beyond the gap. The callers deal in whole folders such as viewer folders, so a folder-or-file argument is enough. A folder prefix option could come later if ever needed. A String overload for the source would mirror readAsBytes, but nothing calls for it yet.

Take a concrete tree: a folder viewer holding a.txt of 10 bytes, a subfolder sub with b.txt of 5 bytes, and an empty folder empty. Under the present lines there is no call to make; the caller writes a ZipOutputStream loop by hand. With the new method, zipFolder(viewerFolder, tmp + "viewer.zip") writes entries "a.txt", "sub/", "sub/b.txt" and "empty/" in listFiles order. It returns the two paths ending in a.txt and b.txt. getFolderSizeInBytes still reports 15 for the source. unZipFile of that zip into an empty dest recreates dest/a.txt, dest/sub/b.txt and the empty dest/empty, and returns the paths of the two files.

Second example: the same folder packed to viewer/out.zip. The zip file appears in the listing, its canonical file equals the skip file, and it is ignored. The archive holds exactly the entries above and no out.zip entry. If I pass a single file such as report.pdf, the archive has one entry "report.pdf" and the list has its path.

Beyond the new methods, the header comment lists the jobs of the class and now has to mention packing. I reflow that paragraph so it stays within the same width. The unZipFile javadoc gets a sentence saying that a packed tree comes back intact, so a reader finds the pair. The imports gain ZipOutputStream and FileNotFoundException in their alphabetical places. No existing method changes its behaviour, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Round trip: pack a tree with a nested file and an empty folder, extract it, and compare names and bytes, including that the empty folder exists. The returned list holds only files. A zip written inside the source is not part of its own archive. A missing source throws FileNotFoundException and leaves no zip file. Packing a single file yields one entry named after it. Entry names must contain "/" and never "\\", which is worth asserting on Windows runners in particular.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for files and folders: reading bytes and text lines, writing bytes, recursive
- * delete, size and search, and zip extraction. The recursive methods walk with listFiles and treat
- * a null result as a leaf, so they do not throw on plain files. Methods that open streams close
- * them in finally, so after an IOException the file is released before the exception reaches the
- * caller.
+ * delete, size and search, and zip packing and extraction. The recursive methods walk with listFiles
+ * and treat a null result as a leaf, so they do not throw on plain files. Methods that open streams
+ * close them in finally, so after an IOException the file is released before the exception reaches
+ * the caller.
  */
 package ralradex.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * File helpers.
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Extracts the zip file into the folder and returns the paths of the extracted files.
+	 * Extracts the zip file into the folder and returns the paths of the extracted files. A zip
+	 * made by zipFolder comes back as the packed tree, empty folders included.
 	 */
 	public static LinkedList<String> unZipFile(String zipName, String destination) throws IOException
 	{
@@ -228,4 +231,71 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Packs the folder with everything in it, or a single file, into a new zip file and returns the
+	 * paths of the packed files. Entry names are relative to the folder and use "/", so unZipFile
+	 * restores the same tree under its destination.
+	 */
+	public static LinkedList<String> zipFolder(File folder, String zipName) throws IOException
+	{
+		// Checked before the zip is opened, so a wrong path leaves no empty zip behind.
+		if (!folder.exists()) {
+			throw new FileNotFoundException(folder.getPath());
+		}
+		LinkedList<String> names = new LinkedList<String>();
+		File zipFile = new File(zipName);
+		// FileOutputStream replaces an existing zip of the same name.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			File skip = zipFile.getCanonicalFile();
+			File[] children = folder.listFiles();
+			if (children == null) {
+				// A plain file is packed on its own under its name.
+				addToZip(zip, folder, folder.getName(), skip, names);
+			}
+			else {
+				// The folder itself gets no entry, so its content lands directly in the
+				// destination of unZipFile.
+				for (File child : children) {
+					addToZip(zip, child, child.getName(), skip, names);
+				}
+			}
+		}
+		finally {
+			// Closing writes the zip directory; after an IOException the zip written so far
+			// stays on disk, as files already extracted do in unZipFile.
+			zip.close();
+		}
+		return names;
+	}
+
+	private static void addToZip(ZipOutputStream zip, File file, String entryName, File skip, LinkedList<String> names) throws IOException
+	{
+		// The zip may be written into the folder being packed; it is left out so that it does
+		// not read itself while it grows.
+		if (file.getCanonicalFile().equals(skip)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			// A directory entry ends with "/" and keeps empty folders; unZipFile makes them with
+			// mkdirs. Only files go into the returned list.
+			ZipEntry folderEntry = new ZipEntry(entryName + "/");
+			folderEntry.setTime(file.lastModified());
+			zip.putNextEntry(folderEntry);
+			zip.closeEntry();
+			for (File child : children) {
+				addToZip(zip, child, entryName + "/" + child.getName(), skip, names);
+			}
+			return;
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		zip.putNextEntry(entry);
+		// Files.copy closes the file it reads but leaves the zip stream open for the next entry.
+		Files.copy(file.toPath(), zip);
+		zip.closeEntry();
+		names.add(file.getPath());
+	}
 }
